The driver box buttons disable the five race-only panels (Orders, Pitstops, Radio, Laps, Chart) whenever the race model is not of type RACE. If one of those panels is already selected when that happens, its button stays highlighted while disabled and its panel stays on screen. The user then looks at a panel they cannot reach, with no selected button they can use. When the race-only buttons are switched off, the selection and the view should go back to the Track panel.

The six button setups are also near copies of one another. Each one places itself relative to the one before, so they can only be built in one order. The layout should become a plain two-row, three-column grid with the same positions as today.

Today the constructor builds six anonymous MaterialRadioButton subclasses. Each overrides onTouch to call super.onTouch() and then pass one panel to mDB.getDriverBoxControls().setView. The Track button is created selected and placed at (10, 10). Every other button takes its position from an earlier button's getX, getWidth, getY or getHeight. At the end the six go into one shared ArrayList that is handed to each button through setButtons, which probably makes them a single radio group.

refresh reads mRS.getRaceModel().getType() five times and sets the enabled state of the five non-track buttons to whether that type equals SceneEnum.RACE. It does nothing else. Nothing in the class records which button is selected, so refresh has no way to tell that a button it is disabling is the selected one. If the user touched Orders while the type was RACE and a later refresh sees another type, Orders is disabled but probably still drawn as selected. The orders panel stays the current view of DriverBoxControls, and the only way out is to touch Track. That is the gap I want to close.

To close it, the class has to know the current selection. MaterialRadioButton exposes setSelected in the way this class already uses it, but I will not rely on any query method the base class may or may not have. I keep the state here in a mSelectedButton field. The constructor sets it to the Track button right after setSelected(true), and every touch updates it. With that in place, refresh can check whether the type is not RACE and the selection is anything other than the track button. In that case it moves the selection back to Track and shows the race panel.

The fallback has to do the same two things a touch does: set the group's selected flags and show the panel. I do not want to call the track button's onTouch from refresh. That would run the base class's touch handling, which may do more than selection, for example feedback meant for a real touch. Instead I add a select method. It walks the shared list, calls setSelected(other == button) on each member so exactly one ends up selected, records the button and asks it to show its panel. This uses only setSelected, a call the class already makes, with a boolean argument.

For select to show a panel generically, each button must carry its own "show my panel" action. The panels come from getters on DriverBoxControls whose return types I do not want to assume, so I cannot keep them in one typed table. A small abstract inner class, ViewButton, solves this. It extends MaterialRadioButton, its constructor passes WIDTH, HEIGHT, 30 and mV to the same super constructor used today, and it has an abstract showView. Its onTouch runs super.onTouch(), records itself as mSelectedButton and calls showView. Each of the six buttons becomes an anonymous ViewButton whose showView holds the same setView line it has today. Touching behaves as before, with the selection now recorded as well. The six private fields change type from MaterialRadioButton to ViewButton. They are private, so nothing outside depends on them.

The repeated setup is the other half. Each block sets a position, calls setLeftAlignedText, registers a touch area and attaches the child. Their positions chain, so reordering the blocks would break the layout, and the class header warns about exactly that. I fold these steps into one addButton(button, column, row) method. It computes x as ORIGIN_X + column * (WIDTH + GAP) and y as ORIGIN_Y - row * (HEIGHT + GAP / 2), then does the left alignment, registration and attachment, and adds the button to a mButtons list field. That list replaces the local list b, so the group list and the refresh loop come from the same source.

I considered keeping the relative chaining and only adding selection tracking. The chaining reads getWidth and getHeight back from the buttons, while every button is built with the same WIDTH and HEIGHT constants. Computing from those constants expresses the same layout directly. Reading sizes back only matters if a button could end up a different size than it was constructed with, and that is probably not the case.

Here are the positions under both versions. Today the Orders button gets x = 10 + 205 + 32 = 247 and Pitstops gets 247 + 205 + 32 = 484, assuming getWidth reports the 205 passed in. Under the grid formula, column 1 gives 10 + 1 * 237 = 247 and column 2 gives 10 + 2 * 237 = 484. For the second row, today Radio gets y = 10 - 65 - 32 / 2, and with integer division that is 10 - 65 - 16 = -71. The new formula for row 1 gives 10 - 1 * (65 + 16) = -71. Laps and Chart keep x values 247 and 484 at y -71. The comments that quote the x values still hold. I rewrite them to describe columns and rows instead of "the one before it".

Now the behaviour under both versions. Suppose the user touches Pitstops while the type is RACE, and a later refresh sees a type other than RACE. Today Pitstops is disabled, probably stays highlighted, and the pit stop panel remains. With the new code, the touch records Pitstops as mSelectedButton. The refresh then reads the type once into a local boolean, race is false, and the loop disables the five non-track buttons. Because the selection is not the track button, select(mDriverRaceViewButton) runs: only Track is selected and getRace() is passed to setView. A second refresh with the same type finds Track already selected and does nothing more. The fallback fires at most once per leave from RACE and cannot loop, even if setView probably refreshes other parts of the driver box.

The edge cases are few. Before any touch, mSelectedButton already points at Track, so a first refresh outside RACE never calls setView. This matters because refresh may run before DriverBoxControls has its panels ready. The constructor itself never calls showView, and it leaves the initial view to DriverBoxControls just as today. If the type is RACE, nothing changes apart from the enabled flags, and a selected race-only button keeps its panel. The loop skips mDriverRaceViewButton by identity, so Track is never disabled, as before. Reading the type once instead of five times gives the same enabled state to all five buttons within one refresh.

A few ordering details shift slightly. The track button now gets setSelected(true) after positioning, left alignment, registration and attachment, where before it came between positioning and left alignment. Selection and these steps are probably independent. The group list keeps the same order as before: Track, Orders, Pitstops, Radio, Laps, Chart. addButton is called in that order, and the same list instance still goes to every button's setButtons. Each anonymous subclass used mDB from the outer class, and ViewButton, as a non-static inner class, still reaches mDB, mV and mSelectedButton through the enclosing instance. The single caller still builds the class through the two-argument constructor with the race scene and the driver box. That signature stays untouched, and it still exposes the object through getDriverBoxButtons.

A test should pin down several things. The six positions must match the values above. After construction only Track is selected. Touching a race-only button while the type is RACE shows its panel and keeps it after a refresh. A refresh with a non-RACE type after such a touch leaves exactly Track selected and the race panel shown. Repeated refreshes outside RACE must not call setView again. The class header comment changes too: it no longer says the track button must be placed first, and it describes the fallback in refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-row strip of six radio buttons in the driver box, each of which switches the
- * DriverBoxControls view to one panel when touched. The constructor creates each button, registers
- * it as a touch area on the race scene, attaches it to this entity, and then hands all six one
- * shared list so they act as a single group. Buttons are positioned relative to earlier ones, so
- * the track button must be placed first. refresh enables the five non-track buttons only while the
- * race model's type is RACE.
+ * DriverBoxControls view to one panel when touched. The constructor creates each button, places it
+ * in a fixed grid cell, registers it as a touch area on the race scene, attaches it to this entity,
+ * and then hands all six one shared list so they act as a single group. The buttons remember which
+ * one is selected. refresh enables the five non-track buttons only while the race model's type is
+ * RACE, and when they are disabled while one of them is selected it moves the selection and the
+ * view back to the track panel.
  */
 package com.quavolia.racing.ui.race.driverbox;
 
@@ -21,24 +22,32 @@
 
     /**
      * Size of every button in pixels; GAP separates buttons across a row, and half of it separates
-     * the two rows.
+     * the two rows. The top-left button of the grid sits at (ORIGIN_X, ORIGIN_Y).
      */
     private static final int WIDTH = 205;
     private static final int HEIGHT = 65;
     private static final int GAP = 32;
+    private static final int ORIGIN_X = 10;
+    private static final int ORIGIN_Y = 10;
 
     private RaceScene mRS;
     private DriverBox mDB;
     
     private VertexBufferObjectManager mV;
 
-    private MaterialRadioButton mDriverRaceViewButton;
-    private MaterialRadioButton mOrdersButton;
-    private MaterialRadioButton mPitstopsButton;
-
-    private MaterialRadioButton mRadioButton;
-    private MaterialRadioButton mLapTimesButton;
-    private MaterialRadioButton mLapChartsButton;
+    private ViewButton mDriverRaceViewButton;
+    private ViewButton mOrdersButton;
+    private ViewButton mPitstopsButton;
+
+    private ViewButton mRadioButton;
+    private ViewButton mLapTimesButton;
+    private ViewButton mLapChartsButton;
+
+    /** All six buttons in grid order; the same list is the group every button is given. */
+    private final ArrayList<MaterialRadioButton> mButtons = new ArrayList<MaterialRadioButton>();
+
+    /** The button whose panel is currently shown. */
+    private ViewButton mSelectedButton;
 
     public DriverBoxButtons(RaceScene rs, final DriverBox db) {
         mRS = rs;
@@ -48,129 +57,145 @@
         // buttons.
         mV = mRS.getRaceModel().getGameModel().getGameActivity().getVertexBufferObjectManager();
 
-        mDriverRaceViewButton = new MaterialRadioButton("Track", WIDTH, HEIGHT, 30, mV) {
-
-            @Override
-            public void onTouch() {
-                // The base button's touch handling runs first, and then the panel chosen by this
-                // button replaces the current one through setView.
-                super.onTouch();
+        mDriverRaceViewButton = new ViewButton("Track") {
+
+            @Override
+            protected void showView() {
                 mDB.getDriverBoxControls().setView(mDB.getDriverBoxControls().getRace());
-
-            }
-
-        };
-
-        // The track button is the anchor at (10, 10) and is the only one created selected, since
-        // the track panel is the default view.
-        mDriverRaceViewButton.setPosition(10, 10);
+            }
+
+        };
+
+        // The track button sits in the top-left cell at (ORIGIN_X, ORIGIN_Y) and is the only one
+        // created selected, since the track panel is the default view.
+        addButton(mDriverRaceViewButton, 0, 0);
         mDriverRaceViewButton.setSelected(true);
-        mDriverRaceViewButton.setLeftAlignedText();
-        mRS.registerTouchArea(mDriverRaceViewButton);
-        attachChild(mDriverRaceViewButton);
-
-        mOrdersButton = new MaterialRadioButton("Orders", WIDTH, HEIGHT, 30, mV) {
-
-            @Override
-            public void onTouch() {
-                super.onTouch();
+        mSelectedButton = mDriverRaceViewButton;
+
+        mOrdersButton = new ViewButton("Orders") {
+
+            @Override
+            protected void showView() {
                 mDB.getDriverBoxControls().setView(mDB.getDriverBoxControls().getOrders());
             }
 
         };
-        // Each top-row button starts one width plus GAP to the right of the one before it: with a
-        // width of 205 the x values are 10, 247 and 484.
-        mOrdersButton.setPosition(mDriverRaceViewButton.getX() + mDriverRaceViewButton.getWidth() + GAP, mDriverRaceViewButton.getY());
-        mOrdersButton.setLeftAlignedText();
-        mRS.registerTouchArea(mOrdersButton);
-        attachChild(mOrdersButton);
-
-        mPitstopsButton = new MaterialRadioButton("Pitstops", WIDTH, HEIGHT, 30, mV) {
-
-            @Override
-            public void onTouch() {
-                super.onTouch();
+        // Each column starts one width plus GAP to the right of the one before it: with a width of
+        // 205 the x values are 10, 247 and 484.
+        addButton(mOrdersButton, 1, 0);
+
+        mPitstopsButton = new ViewButton("Pitstops") {
+
+            @Override
+            protected void showView() {
                 mDB.getDriverBoxControls().setView(mDB.getDriverBoxControls().getPitStops());
             }
 
         };
-        mPitstopsButton.setPosition(mOrdersButton.getX() + mOrdersButton.getWidth() + GAP, mOrdersButton.getY());
-        mPitstopsButton.setLeftAlignedText();
-        mRS.registerTouchArea(mPitstopsButton);
-        attachChild(mPitstopsButton);
-
-        mRadioButton = new MaterialRadioButton("Radio", WIDTH, HEIGHT, 30, mV) {
-
-            @Override
-            public void onTouch() {
-                super.onTouch();
+        addButton(mPitstopsButton, 2, 0);
+
+        mRadioButton = new ViewButton("Radio") {
+
+            @Override
+            protected void showView() {
                 mDB.getDriverBoxControls().setView(mDB.getDriverBoxControls().getRadio());
             }
 
         };
         // The second row keeps the first row's x values but is offset by one button height plus
         // GAP / 2: with a height of 65 the y is 10 - 65 - 16 = -59.
-        mRadioButton.setPosition(mDriverRaceViewButton.getX(), mDriverRaceViewButton.getY() - mDriverRaceViewButton.getHeight() - GAP / 2);
-        mRadioButton.setLeftAlignedText();
-        mRS.registerTouchArea(mRadioButton);
-        attachChild(mRadioButton);
-
-        mLapTimesButton = new MaterialRadioButton("Laps", WIDTH, HEIGHT, 30, mV) {
-
-            @Override
-            public void onTouch() {
-                super.onTouch();
+        addButton(mRadioButton, 0, 1);
+
+        mLapTimesButton = new ViewButton("Laps") {
+
+            @Override
+            protected void showView() {
                 mDB.getDriverBoxControls().setView(mDB.getDriverBoxControls().getLaps());
             }
 
         };
-        mLapTimesButton.setPosition(mRadioButton.getX() + mRadioButton.getWidth() + GAP, mRadioButton.getY());
-        mLapTimesButton.setLeftAlignedText();
-        mRS.registerTouchArea(mLapTimesButton);
-        attachChild(mLapTimesButton);
-
-        mLapChartsButton = new MaterialRadioButton("Chart", WIDTH, HEIGHT, 30, mV) {
-
-            @Override
-            public void onTouch() {
-                super.onTouch();
+        addButton(mLapTimesButton, 1, 1);
+
+        mLapChartsButton = new ViewButton("Chart") {
+
+            @Override
+            protected void showView() {
                 mDB.getDriverBoxControls().setView(mDB.getDriverBoxControls().getChart());
             }
 
         };
-        mLapChartsButton.setPosition(mLapTimesButton.getX() + mLapTimesButton.getWidth() + GAP, mLapTimesButton.getY());
-        mLapChartsButton.setLeftAlignedText();
-        mRS.registerTouchArea(mLapChartsButton);
-        attachChild(mLapChartsButton);
+        addButton(mLapChartsButton, 2, 1);
 
         // The same list instance goes to every button, so each one knows all six members of its
         // group.
-        ArrayList<MaterialRadioButton> b = new ArrayList<MaterialRadioButton>();
-        b.add(mDriverRaceViewButton);
-        b.add(mOrdersButton);
-        b.add(mPitstopsButton);
-        b.add(mRadioButton);
-        b.add(mLapTimesButton);
-        b.add(mLapChartsButton);
-        mDriverRaceViewButton.setButtons(b);
-        mOrdersButton.setButtons(b);
-        mPitstopsButton.setButtons(b);
-        mRadioButton.setButtons(b);
-        mLapTimesButton.setButtons(b);
-        mLapChartsButton.setButtons(b);
+        for (MaterialRadioButton button : mButtons) {
+            button.setButtons(mButtons);
+        }
         
     }
 
     @Override
     public void refresh() {
-        // Everything but the track view is only available during a race
-        mOrdersButton.setEnabled(mRS.getRaceModel().getType() == SceneEnum.RACE);
-        // The race model's type is read again for each button, so all five get the same enabled
-        // state; the track button is never changed here.
-        mPitstopsButton.setEnabled(mRS.getRaceModel().getType() == SceneEnum.RACE);
-        mRadioButton.setEnabled(mRS.getRaceModel().getType() == SceneEnum.RACE);
-        mLapTimesButton.setEnabled(mRS.getRaceModel().getType() == SceneEnum.RACE);
-        mLapChartsButton.setEnabled(mRS.getRaceModel().getType() == SceneEnum.RACE);
+        // Everything but the track view is only available during a race. The type is read once,
+        // so all five get the same enabled state; the track button is never disabled here.
+        boolean race = mRS.getRaceModel().getType() == SceneEnum.RACE;
+        for (MaterialRadioButton button : mButtons) {
+            if (button != mDriverRaceViewButton) {
+                button.setEnabled(race);
+            }
+        }
+
+        // A race-only panel must not stay on screen behind a disabled button, so the selection
+        // falls back to the track panel.
+        if (!race && mSelectedButton != mDriverRaceViewButton) {
+            select(mDriverRaceViewButton);
+        }
+    }
+
+    /**
+     * Places a button in the grid cell at the given column and row, counted from the top-left
+     * button, then registers it for touches, attaches it and adds it to the group.
+     */
+    private void addButton(ViewButton button, int column, int row) {
+        button.setPosition(ORIGIN_X + column * (WIDTH + GAP), ORIGIN_Y - row * (HEIGHT + GAP / 2));
+        button.setLeftAlignedText();
+        mRS.registerTouchArea(button);
+        attachChild(button);
+        mButtons.add(button);
+    }
+
+    /**
+     * Selects a button as if it had been touched: it becomes the only selected member of the
+     * group and its panel replaces the current view.
+     */
+    private void select(ViewButton button) {
+        for (MaterialRadioButton other : mButtons) {
+            other.setSelected(other == button);
+        }
+        mSelectedButton = button;
+        button.showView();
+    }
+
+    /**
+     * A radio button that switches the driver box to one panel. Touching it records it as the
+     * selected button before its panel is shown.
+     */
+    private abstract class ViewButton extends MaterialRadioButton {
+
+        ViewButton(String text) {
+            super(text, WIDTH, HEIGHT, 30, mV);
+        }
+
+        @Override
+        public void onTouch() {
+            // The base button's touch handling runs first, and then the panel chosen by this
+            // button replaces the current one through setView.
+            super.onTouch();
+            mSelectedButton = this;
+            showView();
+        }
+
+        protected abstract void showView();
     }
 
 }
